The Kameleon button color sets take no input, so a button that needs a different accent has to rebuild its colors by hand, and it cannot reproduce the disabled fade because that opacity is private. Callers should be able to replace the enabled colors of each set, while the disabled look still follows that set's own rule. Outline strokes should be recolorable in the same way, in both states. Containers that are transparent by design stay fixed. A disabled color must also never be more opaque than its enabled color, which can happen today with faint colors. Existing calls must keep compiling.

Each color function in KameleonButtonDefaults has an empty parameter list and reads its colors straight from KameleonTheme. That works as long as every button uses one of the stock looks. A screen that wants an outline button in a warning hue, or a solid button in a campaign color, gets nothing from this object beyond a ButtonColors value in the wrong colors.

Such a caller can build ButtonColors itself, but then it also has to get the disabled state right, and that is the hard part. There are two rules here. The solid sets switch to backgroundDisabledDefault and backgroundDisabledContent, whereas the outline and text sets fade their own enabled colors by disabledOpacity. Since disabledOpacity is private, an outside caller has to know that it comes from KameleonTheme.opacities.globalDisabled and repeat the derivation. The rule belongs in this object, so the replacement colors should come to the rule.

I therefore want the enabled colors to be parameters whose defaults are the theme values used now, and the disabled colors to remain computed inside. Default arguments of a composable function may read composable getters, so KameleonTheme.colorScheme.backgroundActionDefault can move into the parameter list and still follow the active theme. A call without arguments then passes the same enabled values as before.

The obvious alternative is to mirror Material and accept all four colors, including the two disabled ones. I decide against that. The comment on buttonSolidNegativeColors promises that every disabled solid button looks alike whatever its variant, and a disabledContainerColor parameter would invite callers to break that promise one button at a time. A caller who really wants a custom disabled look can still go to ButtonDefaults.buttonColors directly. With only containerColor and contentColor open, the consistency of the disabled state survives.

Two sets have a container that is transparent by design. buttonSolidProgressColors passes Color.Transparent while enabled, probably so that a progress indicator can show through from behind, and buttonTextTransparentColors says in its name that the container is not painted. Opening the container there would contradict what those sets are for, so both accept only contentColor. Someone who wants a text button with a painted container has buttonTextColors.

Accepting arbitrary colors exposes a flaw in how the fade works. The present lines use copy(alpha = disabledOpacity), which replaces the alpha instead of reducing it. With an opaque color the result is right. Suppose disabledOpacity is 0.4 and someone passes Color.Transparent as the container of an outline button, which is a very likely request. Color.Transparent is black at alpha 0, so the replaced alpha would give black at 0.4: the button would have no fill while enabled and a grey slab while disabled.

The flaw is not purely theoretical for the current code either. buttonTextTransparentColors takes KameleonTheme.contentColor at the call site, and that color may already be translucent. If it has alpha 0.2 and disabledOpacity is 0.4, the present lines give a disabled content color at 0.4, twice as opaque as the enabled one. The button becomes more prominent when it is switched off.

Multiplying the two alphas would also cure this, but it would change more than necessary. A content color at 0.6 fades to 0.4 today, and multiplication would make it 0.24. Taking the smaller of the color's own alpha and disabledOpacity keeps 0.4 in that case, keeps 0.4 for an opaque color, leaves 0.2 at 0.2, and leaves Color.Transparent transparent. The only results that move are those where the disabled color used to be more opaque than the enabled one. The cost is that a color fainter than disabledOpacity looks the same in both states, which I find acceptable because nothing about it should get stronger. One private extension on Color, called faded, can hold that expression for every fading set.

The outline stroke needs the same treatment, or recoloring is only half useful. Both border properties use elevationOneContent, so an outline button with a red label would keep a stroke in the stock color. Properties cannot take arguments, so I add a composable function, buttonOutlineBorder, which takes the enabled flag and a color that defaults to elevationOneContent. It fades the color through the same extension when enabled is false. A caller who gives it the contentColor passed to buttonOutlineColors gets a stroke that matches the label in both states.

The two properties have to stay, since KameleonButtons reads outlinedDisabledButtonBorder by name. They become thin reads of the new function with enabled set to true and false. The width still comes from outlineWidth in both cases, so there is one definition of the stroke instead of two that could drift apart.

As an example, take an outline button with contentColor = Color.Red and disabledOpacity at 0.4. At present buttonOutlineColors accepts no such argument, and both the label and the stroke use elevationOneContent. Afterwards the enabled label is opaque red, the disabled label is red at 0.4, and buttonOutlineBorder(enabled = false, color = Color.Red) gives a stroke of the same red at 0.4. The container, which the caller did not mention, remains elevationOneSurface and fades as it did. If the same red goes to buttonSolidActionColors as the container, the enabled button is red and the disabled one uses backgroundDisabledDefault.

buttonTextColors is documented as yielding the same colors as buttonOutlineColors, yet it repeats the whole body. With parameters in play, that statement holds only when both receive the same arguments, so its comment needs that condition. I would rather let it call buttonOutlineColors than maintain a second copy of the fade, because then the documented equality cannot be lost by accident. Its own defaults stay in its signature, so the text set can still be given different defaults later.

Compatibility is mostly simple. KameleonButtons calls the color functions with no arguments, and those calls still compile. The compiled signatures do change, though, so any separately built module that uses this object has to be recompiled, and a callable reference that expects a function without parameters would no longer fit. I consider that a reasonable price compared with keeping an empty overload beside every function, but it is worth checking whether the library is published with a binary compatibility guarantee.

A test should run inside composition with a known disabled opacity. It should check that calls without arguments give the theme colors, that a replaced container on a solid set leaves both disabled slots untouched, and that an opaque replacement on the outline set fades to the known opacity. It should then cover the two faint cases, Color.Transparent as a container and a content color at 0.2, and require that neither gains alpha when disabled. Last, it should compare the disabled stroke with the disabled content for the same replacement color, since that match is what a user would notice first.

@@ -3,7 +3,8 @@
  * Material 3. Fixed values are plain vals, while values that read KameleonTheme sit behind
  * composable getters or functions, so they must be read inside composition and follow the active
  * theme. Solid color sets use the scheme's shared disabled slots for their disabled state. Outline
- * and text sets instead fade their enabled colors by disabledOpacity.
+ * and text sets instead fade their enabled colors by disabledOpacity. Callers may replace the
+ * enabled colors of a set, and the disabled state then still follows the rule of that set.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
@@ -58,6 +59,13 @@
     private val disabledOpacity: Float
         get() = KameleonTheme.opacities.globalDisabled
 
+    /**
+     * Disabled counterpart of an enabled color. The alpha is lowered to disabledOpacity but never
+     * raised, so a color that is already fainter, such as Color.Transparent, keeps its alpha.
+     */
+    @Composable
+    private fun Color.faded(): Color = copy(alpha = minOf(alpha, disabledOpacity))
+
     @get:Composable
     public val shape: Shape
         get() = KameleonTheme.shapes.medium
@@ -72,77 +80,104 @@
 
     /**
      * When disabled, the button switches to the shared disabled background and content slots
-     * rather than fading the action colors.
-     */
-    @Composable
-    public fun buttonSolidActionColors(): ButtonColors =
-        ButtonDefaults.buttonColors(
-            containerColor = KameleonTheme.colorScheme.backgroundActionDefault,
-            contentColor = KameleonTheme.colorScheme.backgroundActionContent,
+     * rather than fading the action colors. This also holds when containerColor or contentColor
+     * is replaced.
+     */
+    @Composable
+    public fun buttonSolidActionColors(
+        containerColor: Color = KameleonTheme.colorScheme.backgroundActionDefault,
+        contentColor: Color = KameleonTheme.colorScheme.backgroundActionContent,
+    ): ButtonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
             disabledContainerColor = KameleonTheme.colorScheme.backgroundDisabledDefault,
             disabledContentColor = KameleonTheme.colorScheme.backgroundDisabledContent,
         )
 
     /**
      * The container is transparent while enabled, but the disabled state uses
-     * backgroundDisabledDefault, so a disabled button gains a filled container.
-     */
-    @Composable
-    public fun buttonSolidProgressColors(): ButtonColors =
+     * backgroundDisabledDefault, so a disabled button gains a filled container. Only the enabled
+     * content color can be replaced.
+     */
+    @Composable
+    public fun buttonSolidProgressColors(
+        contentColor: Color = KameleonTheme.colorScheme.backgroundPositiveContent,
+    ): ButtonColors =
         ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = KameleonTheme.colorScheme.backgroundPositiveContent,
-            disabledContainerColor = KameleonTheme.colorScheme.backgroundDisabledDefault,
-            disabledContentColor = KameleonTheme.colorScheme.backgroundDisabledContent,
-        )
-
-    @Composable
-    public fun buttonSolidBaseColors(): ButtonColors =
-        ButtonDefaults.buttonColors(
-            containerColor = KameleonTheme.colorScheme.backgroundBaseDefault,
-            contentColor = KameleonTheme.colorScheme.backgroundBaseContent,
+            contentColor = contentColor,
+            disabledContainerColor = KameleonTheme.colorScheme.backgroundDisabledDefault,
+            disabledContentColor = KameleonTheme.colorScheme.backgroundDisabledContent,
+        )
+
+    /**
+     * Replacement colors apply to the enabled state only. The disabled state keeps the shared
+     * disabled slots.
+     */
+    @Composable
+    public fun buttonSolidBaseColors(
+        containerColor: Color = KameleonTheme.colorScheme.backgroundBaseDefault,
+        contentColor: Color = KameleonTheme.colorScheme.backgroundBaseContent,
+    ): ButtonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
             disabledContainerColor = KameleonTheme.colorScheme.backgroundDisabledDefault,
             disabledContentColor = KameleonTheme.colorScheme.backgroundDisabledContent,
         )
 
     /**
      * The disabled slots are the same as in the other solid sets, so every disabled solid button
-     * looks alike whatever its variant.
-     */
-    @Composable
-    public fun buttonSolidNegativeColors(): ButtonColors =
-        ButtonDefaults.buttonColors(
-            containerColor = KameleonTheme.colorScheme.backgroundNegativeDefault,
-            contentColor = KameleonTheme.colorScheme.backgroundNegativeContent,
-            disabledContainerColor = KameleonTheme.colorScheme.backgroundDisabledDefault,
-            disabledContentColor = KameleonTheme.colorScheme.backgroundDisabledContent,
-        )
-
-    /**
-     * Disabled colors reuse the elevation-one surface and content at disabledOpacity alpha rather
-     * than separate disabled slots.
-     */
-    @Composable
-    public fun buttonOutlineColors(): ButtonColors =
-        ButtonDefaults.buttonColors(
-            containerColor = KameleonTheme.colorScheme.elevationOneSurface,
-            contentColor = KameleonTheme.colorScheme.elevationOneContent,
-            disabledContainerColor =
-                KameleonTheme.colorScheme.elevationOneSurface
-                    .copy(alpha = disabledOpacity),
-            disabledContentColor =
-                KameleonTheme.colorScheme.elevationOneContent
-                    .copy(alpha = disabledOpacity),
-        )
-
-    /**
-     * Reads outlineWidth, which is set when the object initializes, giving a 1 dp stroke in
-     * elevationOneContent.
+     * looks alike whatever its variant or replacement colors.
+     */
+    @Composable
+    public fun buttonSolidNegativeColors(
+        containerColor: Color = KameleonTheme.colorScheme.backgroundNegativeDefault,
+        contentColor: Color = KameleonTheme.colorScheme.backgroundNegativeContent,
+    ): ButtonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = KameleonTheme.colorScheme.backgroundDisabledDefault,
+            disabledContentColor = KameleonTheme.colorScheme.backgroundDisabledContent,
+        )
+
+    /**
+     * Disabled colors are containerColor and contentColor faded by disabledOpacity rather than
+     * separate disabled slots. Pass the same contentColor to buttonOutlineBorder to keep the
+     * stroke in step with the content.
+     */
+    @Composable
+    public fun buttonOutlineColors(
+        containerColor: Color = KameleonTheme.colorScheme.elevationOneSurface,
+        contentColor: Color = KameleonTheme.colorScheme.elevationOneContent,
+    ): ButtonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.faded(),
+            disabledContentColor = contentColor.faded(),
+        )
+
+    /**
+     * Stroke of an outline button. Reads outlineWidth, which is set when the object initializes.
+     * When enabled is false, color fades by the same rule as the disabled content of
+     * buttonOutlineColors.
+     */
+    @Composable
+    public fun buttonOutlineBorder(
+        enabled: Boolean,
+        color: Color = KameleonTheme.colorScheme.elevationOneContent,
+    ): BorderStroke =
+        BorderStroke(outlineWidth, color = if (enabled) color else color.faded())
+
+    /**
+     * Enabled stroke in the default color, giving a 1 dp stroke in elevationOneContent.
      */
     @get:Composable
     public val outlinedButtonBorder: BorderStroke
-        get() =
-            BorderStroke(outlineWidth, color = KameleonTheme.colorScheme.elevationOneContent)
+        get() = buttonOutlineBorder(enabled = true)
 
     /**
      * Uses the same width as outlinedButtonBorder with the stroke faded by disabledOpacity,
@@ -150,43 +185,35 @@
      */
     @get:Composable
     public val outlinedDisabledButtonBorder: BorderStroke
-        get() =
-            BorderStroke(
-                outlineWidth,
-                color =
-                    KameleonTheme.colorScheme.elevationOneContent
-                        .copy(alpha = disabledOpacity),
-            )
-
-    /**
-     * Content follows KameleonTheme.contentColor where the call is made. The container stays
-     * transparent in both states, so only the content fades when disabled.
-     */
-    @Composable
-    public fun buttonTextTransparentColors(): ButtonColors =
+        get() = buttonOutlineBorder(enabled = false)
+
+    /**
+     * Content follows KameleonTheme.contentColor where the call is made, unless contentColor is
+     * replaced. The container stays transparent in both states, so only the content fades when
+     * disabled.
+     */
+    @Composable
+    public fun buttonTextTransparentColors(
+        contentColor: Color = KameleonTheme.contentColor,
+    ): ButtonColors =
         ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = KameleonTheme.contentColor,
+            contentColor = contentColor,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor =
-                KameleonTheme.contentColor
-                    .copy(alpha = disabledOpacity),
-        )
-
-    /**
-     * Yields the same colors as buttonOutlineColors.
-     */
-    @Composable
-    public fun buttonTextColors(): ButtonColors =
-        ButtonDefaults.buttonColors(
-            containerColor = KameleonTheme.colorScheme.elevationOneSurface,
-            contentColor = KameleonTheme.colorScheme.elevationOneContent,
-            disabledContainerColor =
-                KameleonTheme.colorScheme.elevationOneSurface
-                    .copy(alpha = disabledOpacity),
-            disabledContentColor =
-                KameleonTheme.colorScheme.elevationOneContent
-                    .copy(alpha = disabledOpacity),
+            disabledContentColor = contentColor.faded(),
+        )
+
+    /**
+     * Yields the same colors as buttonOutlineColors when both get the same arguments.
+     */
+    @Composable
+    public fun buttonTextColors(
+        containerColor: Color = KameleonTheme.colorScheme.elevationOneSurface,
+        contentColor: Color = KameleonTheme.colorScheme.elevationOneContent,
+    ): ButtonColors =
+        buttonOutlineColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
         )
 
     /**
